On the publish-say screen, the back arrow closes the screen at once, even when the user has typed text or picked photos. The hardware back key does the same, and it also skips the slide-out animation the arrow uses. One stray tap throws away a half-written post and up to nine chosen photos with no warning. Leaving with unsent text or photos should first ask whether to discard the draft. Leaving an empty screen, and the automatic close after a successful publish, should still happen straight away. The back key should behave like the arrow.

Today `clickLeft` is only two statements: `finish()` followed by `overridePendingTransition` with the back animations. Nothing checks what the user has entered. The layout wires the back arrow to it. `onPostExecute` also calls it with a null view once a publish succeeds. The activity does not override `onBackPressed`, so the hardware back key uses the platform default. That default finishes the activity without the custom transition. Whether it is the arrow or the key, a draft in `content_et` and any paths in `imageToSeeList` are dropped silently.

That is a real loss for this screen. `clickTab` lets the user collect up to nine photos, each from the camera or the bucket picker, and `onActivityResult` appends them one request at a time. Rebuilding that after an accidental tap is tedious. The fix belongs here because the screen is only about composing one post.

The first question is what counts as a draft worth asking about. `clickRight` already answers it. It refuses to publish when `TextUtils.isEmpty(content.trim()) && imageToSeeList.isEmpty()`: text made only of spaces counts as empty, and one photo alone is enough to post. I want the leave check to use the same rule, so the two can never disagree. The screen should not call something a draft on leaving but "empty" on publishing. I will move the rule into a small `hasDraft()` helper, the negation of that condition, and have `clickRight` call it. Its behaviour stays identical. The local `content` string is still read and passed to `PublishTask`, untrimmed, as before.

Second, the automatic close after success must not ask. By the time `onPostExecute` sees "y", the draft has been sent, and it makes no sense to ask "discard?". The list and the text are still filled, so routing that path through the new check would wrongly show the dialog. I will split the close itself into a private `close()` that does the old `finish()` plus transition. The success branch will call it directly. `clickLeft` will then mean "the user wants to leave": it calls `close()` when `hasDraft()` is false and shows the confirmation otherwise.

Third, the hardware back key. I will override `onBackPressed` to call `clickLeft(null)`. `clickLeft` never reads its `View` argument, and the file already passes null to it, so this is safe. It gives the key the same draft check and the same animation as the arrow. The animation part is a small visible difference for an empty screen: the key now slides out the way the arrow does instead of using the default transition. I think that is right, and the task says so.

For the dialog itself, the file's own `showImageDialog` builds a `Dialog` with `R.style.Theme_dialog` and a custom inflated layout. Copying that pattern would need a new layout resource with a message and two buttons, which lives outside this file. `AlertDialog.Builder` from the platform gives a message plus positive and negative buttons with no resources. That keeps the change inside this class. The texts follow the file's habit of inline Chinese strings: "放弃编辑的内容吗？" as the message, "放弃" to discard, and "取消" to stay. The negative button gets a null listener, which just dismisses. The positive button dismisses and then calls `close()`.

One lifecycle detail matters. If a publish is running and the user taps back with a draft, the dialog opens. If the upload then succeeds, `onPostExecute` calls `close()` while the dialog is still on screen, and finishing an activity with a showing dialog leaks its window. To handle that, I will keep the dialog in a field, `discardDialog`. `onDestroy` will dismiss it if it is showing, alongside the existing keyboard hiding there. Keeping the field also lets `showDiscardDialog` do nothing when the dialog is already up, so two quick back presses do not stack two dialogs.

I considered also blocking leaving while `common_progressbar` is visible. A user can press back during an upload, confirm the discard, and the post may still go through. But that is a separate decision about cancelling uploads, and it would change what happens today on an empty-looking screen. I leave it alone. The task is only about not losing a draft by accident.

Two examples make the rule concrete. Say the text box holds three spaces and no photos are chosen. Today the arrow finishes at once. Under the new lines, `hasDraft()` trims to an empty string, finds `imageToSeeList` empty, returns false, and `close()` runs. The result is the same immediate exit with the same animation. Now say the text is "你好" and one camera photo was added. Today the arrow drops both. Under the new lines, `hasDraft()` is true, so the dialog appears and the activity stays open. Only "放弃" finishes it, and "取消" leaves both the text and the grid untouched.

A photo-only draft behaves like the second case. Its text is empty, but `imageToSeeList` has at least one "file://" entry, so leaving asks. This matches `clickRight`, which would publish it. A draft whose photos were all removed in the viewer (request 100 refills `imageToSeeList` from `Common.imageToSeeList`), and whose text is blank, is again empty and closes without asking.

Nothing else in the publish path changes. `PublishTask` still reads `imageToSeeList` and `Common.currUser`. The message handling and `Common.isDelDiscover = true` stay as they are. The only change on success is that `close()` replaces `clickLeft(null)`, and both run the same two statements when no dialog is involved. `DiscoverFragment` still starts the activity with a plain intent, and the test's `start(PublishMessageActiity.class)` gets the same screen.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new, for the builder and its click listener. Both go into the existing alphabetical run of Android imports at the top. The Javadoc and comments follow the file's style: a short comment on why leaving asks, one on `onBackPressed`, and one at the success branch explaining why it does not ask. The comment in `clickRight` about spaces counting as empty stays true, and I extend it to say the same rule now decides whether leaving asks.

A test should pin several things. Pressing back on a freshly started screen finishes it. Typing non-blank text, or adding an entry to the list, and then pressing back leaves the activity running with the dialog showing. Pressing the negative button keeps the activity and the draft. Pressing the positive button finishes it. Text of only spaces with no photos still finishes at once. A successful publish finishes without any dialog, even with the draft still present.

@@ -1,8 +1,10 @@
 package com.melnoza.bingo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -63,6 +65,10 @@
      * Created on the first handler message; later messages only notify it.
      */
     private MyAdapter myAdapter;
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -119,8 +125,51 @@
     }
 
     public void clickLeft(View view) {
+        // Leaving with unsent text or photos asks first, so a stray tap does not lose the draft.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check and animation as the back arrow.
+        clickLeft(null);
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void close() {
         finish();
         overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+    }
+
+    /**
+     * True while there is something to publish: text other than spaces, or at least one photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content_et.getText().toString().trim()) || !imageToSeeList.isEmpty();
+    }
+
+    /**
+     * 放弃编辑: asks before throwing the draft away.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setMessage("放弃编辑的内容吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                close();
+            }
+        }).setNegativeButton("取消", null).create();
+        discardDialog.show();
     }
 
     /**
@@ -133,8 +182,9 @@
             return;
         }
         String content = content_et.getText().toString();
-        // Text made only of spaces counts as empty, but a photo alone is enough to post.
-        if (TextUtils.isEmpty(content.trim()) && imageToSeeList.isEmpty()) {
+        // Text made only of spaces counts as empty, but a photo alone is enough to post; the same
+        // rule decides whether leaving asks first.
+        if (!hasDraft()) {
             MyToast.show(this, "请输入内容", Toast.LENGTH_SHORT);
             return;
         }
@@ -241,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish that succeeds while the confirmation is open closes the screen under it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(content_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -355,7 +409,8 @@
                 MyToast.show(PublishMessageActiity.this, "发布成功", Toast.LENGTH_SHORT);
                 // DiscoverFragment reloads its list on resume.
                 Common.isDelDiscover = true;
-                clickLeft(null);
+                // The draft has been published, so leaving does not ask.
+                close();
             } else {
                 MyToast.show(PublishMessageActiity.this, msg, Toast.LENGTH_SHORT);
             }
